The styler-backed outline (kind 1) can only round the top corners. It does this by stretching the rect below the view so the bottom corners fall outside it. A view docked to the top of its container, such as a panel or strip that hangs down from above, needs the mirror image: rounded bottom corners and square top corners. Today the only way to get that is a separate outline provider. The styler outline should let callers choose which edge is rounded. Existing users must keep the current top-rounded shape unchanged.

For kind 1, `getOutline` reads `styler.fallbackConfig` as a float and truncates a copy to an int called `value`. It then calls `setRoundRect(0, 0, width, height + value, radius)`. The same number serves as both the corner radius and the extra height. The rect runs past the bottom of the view by the radius truncated to a whole number, so the two bottom corners are clipped away and only the top corners show as rounded. The inline comment spells this out.

The trick is one-sided because the overhang is always added at the bottom. Nothing in the provider lets a caller push the rect above the view instead. That gap is the real limitation for a styler-driven surface attached at the top of the screen rather than the bottom.

My fix is to make the rounded edge a construction-time option of the provider, stored next to `kind` and `target` as a public final boolean, `roundBottom`. The existing two-argument constructor stays and delegates with `false`, so `ChipOutlineProvider(styler, 1)` in the IME action adapter keeps compiling and gets the same outline as before. A new three-argument constructor takes the flag.

In case 1, when the flag is set, the rect becomes `(0, -value, width, height, radius)`. The overhang now sits above the view, so the top corners are clipped and the bottom ones stay rounded. When the flag is clear, the original call runs unchanged, and it still reads `fallbackConfig` twice exactly as it does now.

I considered other ways to carry the choice. One is a new `kind` value. But every kind other than 0 and 1 already falls through to the `ResponsiveActionMenuView` cast in `default`. Some caller may well pass 2 or higher and depend on that, so taking over another number could break it. Encoding the edge in the sign of the styler value is not possible either: that value comes from the styler, not the caller, and a negative radius would be meaningless. A separate boolean keeps `kind` meaning only "what the target is".

The flag has no meaning for the chip case or the menu view case. Those branches ignore it, and the class Javadoc will say the option only affects the styler shape. The inline comment in case 1 currently describes only the top-rounded geometry. I will extend it to describe the bottom-rounded variant as well, so it stays true.

Take a styler value of 16 on a view 200 wide and 100 high. Today, and with the flag clear, the rect is (0, 0, 200, 116) with radius 16: top corners rounded, bottom corners hidden. With the flag set it is (0, -16, 200, 100) with radius 16: the top corners sit above the view and the bottom corners are rounded at the view's bottom edge. With a value of 0, both branches produce the plain rect (0, 0, 200, 100) with radius 0, so the flag makes no difference. A fractional value such as 16.7 truncates to 16 for the offset while the radius stays 16.7. The flag does not change that; the offset is the same truncated amount, only on the other side.

A test should pin down three things. The two-argument constructor must leave `roundBottom` false and produce the exact top-rounded rect. The three-argument constructor with `true` must produce the rect shifted up by the truncated value with an unchanged bottom. Kinds 0 and other kinds must produce identical outlines whatever the flag says. A case with a fractional styler value would also confirm that the offset is truncated while the radius is not.

@@ -20,15 +20,25 @@
 /**
  * Outline provider whose shape depends on {@code kind}: a chip's drawable,
  * a styler's rounded rect, or a responsive action menu's rounded rect.
+ *
+ * <p>For the styler shape, {@code roundBottom} picks which edge keeps its rounded corners:
+ * the top edge by default, or the bottom edge when set. The option is ignored by the other
+ * kinds.
  */
 public final class ChipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    public final boolean roundBottom;
 
     public ChipOutlineProvider(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipOutlineProvider(Object target, int kind, boolean roundBottom) {
         super();
         this.kind = kind;
         this.target = target;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -54,9 +64,15 @@
                 MaterialStyler styler = (MaterialStyler) target;
                 // The styler's value serves as both radius and extra height. A value of 16 on a
                 // view 100 high gives a rect from 0 to 116, which pushes the bottom corners below
-                // the view so only the top ones show rounded.
+                // the view so only the top ones show rounded. With roundBottom set, the rect runs
+                // from -16 to 100 instead, pushing the top corners above the view so only the
+                // bottom ones show rounded.
                 int value = (int) ((Number) styler.fallbackConfig.getValue()).floatValue();
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + value, ((Number) styler.fallbackConfig.getValue()).floatValue());
+                if (this.roundBottom) {
+                    outline.setRoundRect(0, -value, view.getWidth(), view.getHeight(), ((Number) styler.fallbackConfig.getValue()).floatValue());
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + value, ((Number) styler.fallbackConfig.getValue()).floatValue());
+                }
                 return;
             }
             default:
